A sync process cannot clear the pending-for-sync mark on a subscriber record. Every update forces pendingForSync back to 1, so writing 0 and saving changes nothing, and the row stays pending forever. The sync side needs a supported way to acknowledge that a record has been synced, so that this save stores 0. Any later ordinary change must flag the row again as it does today. Inserts must still always be pending. Existing callers that never acknowledge anything should see no difference, and the acknowledgement must not show up as a column or in JSON output.

Today the entity has two lifecycle callbacks, and both end by setting pendingForSync to 1. beforeSave runs once before the first insert. beforeUpdate runs before every update, whether or not the record is connected. The header comment says the same thing: every insert or update marks the row. That is fine for the code that records changes. The trouble is the other side of the sync. Whatever reads pending rows and pushes them elsewhere has to write pendingForSync back to 0 through this same entity. When it saves, the entity is dirty, beforeUpdate runs, and the value becomes 1 again before the flush. The flag can be raised but never lowered through JPA.

The direct fix would be to make beforeUpdate leave pendingForSync alone whenever the caller has set it. The callback cannot see what the caller set, though. It only sees the current field value. It cannot tell a 0 that means "just synced" from a 0 carried over from an earlier sync with some other change on top. Comparing against the loaded state would need a @PostLoad snapshot. That would also change the meaning of plain setter use, which existing code may rely on without knowing it. So I want an explicit action. A public markSynced() method sets pendingForSync to 0 and records, in a non-persistent field, that the next update should keep that 0. beforeUpdate checks that field. If it is set, it keeps 0 and clears the field. Otherwise it sets 1 exactly as now. Because the acknowledgement is used once, the following ordinary update flags the row again.

The field is a primitive boolean called syncAcknowledged, marked @Transient so it never becomes a column. The class carries Lombok @Getter and @Setter, which would otherwise generate accessors. Jackson would then expose the field as a property in any JSON that serialises an IMSI. That would change response shapes. I suppress both accessors with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). The field stays private and reachable only through markSynced() and the callbacks. This needs imports for javax.persistence.Transient and lombok.AccessLevel. markSynced() does not start with get or is, so Jackson does not treat it as a property either.

An awkward case is a record that is already at 0. If markSynced() raised the acknowledgement unconditionally on such a record, setting 0 over 0 would leave the entity clean. No update would happen, so beforeUpdate would never consume the acknowledgement. It would then hang around and swallow the flag on some later, unrelated change. To avoid that, markSynced() raises the acknowledgement only when pendingForSync is null or not 0, the cases where writing 0 really makes the entity dirty. A null pendingForSync becomes 0, which is a change, so the acknowledgement is raised and used on that flush.

Inserts are a second case. The task says a new record is always pending, and beforeSave keeps forcing 1. If someone calls markSynced() on a fresh object and then persists it, beforeSave stores 1. But the transient acknowledgement would survive into the managed instance and suppress the next update's flag. So beforeSave also resets syncAcknowledged to false. After any insert or update, the acknowledgement is gone.

The connected branch in beforeUpdate does not change. A disconnected record that is acknowledged still has ulData, dlData, ulDataRate and dlDataRate zeroed, and then keeps pendingForSync at 0. The existing unboxing of connected stays as it is. A null connected still throws before the sync decision is reached, as it does now. I only reword the comment below that branch, which currently says the flag is set on every update.

Here is an example. A row is loaded with pendingForSync 1 and cellId "A". The sync job calls setPendingForSync(0) and saves. Under the present lines, beforeUpdate sets 1 and the row keeps 1. Under the new lines the same setter call gives the same result, because plain setter use is untouched. If the job calls markSynced() instead, the acknowledgement is raised, beforeUpdate stores 0 and clears it, and the row holds 0. Later someone sets cellId to "B" and saves. No acknowledgement is pending, so beforeUpdate sets 1 and the row is pending again.

There is a second example. A row with pendingForSync 0 gets markSynced(). The value is already 0, so the acknowledgement stays false and there is nothing to flush. A later change to zone saves with 1, as before. One limitation is worth stating in the method's javadoc. If the caller changes other fields after markSynced() and before the flush, those changes go out in the same update and are not flagged. markSynced() is meant to be the sync job's last touch on the record.

I also mend the header comment so it no longer claims that every update marks the row. It now says an update following markSynced() stores 0. The beforeSave javadoc is unchanged, because its statements about ulData, dlData and the UUID still hold.

A test should pin down these cases. An update after markSynced() persists 0. The update after that persists 1 again. A plain setPendingForSync(0) followed by save still ends at 1. markSynced() on a new record followed by persist stores 1, and a later update stores 1 too. markSynced() on a row already at 0 does not affect a later update. Serialising an IMSI to JSON should show no new property.

@@ -3,7 +3,8 @@
  * SCADAAsset, holding link state, traffic counters and rates, location, contact and device
  * details. JPA runs two callbacks: before the first insert one fills in a UUID and zeroes the
  * counters, and before each update the other clears traffic figures when the record is
- * disconnected. Both set pendingForSync to 1, so every insert or update marks the row.
+ * disconnected. Both set pendingForSync to 1, so every insert or update marks the row, except an
+ * update that follows markSynced(), which stores 0 so the sync side can clear the mark.
  */
 package com.welrozo.telemetry.db.telemetry.coralnms.entity;
 
@@ -20,7 +21,9 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -124,6 +127,15 @@
     @Column(name = "pending_for_sync")
     private Integer pendingForSync;
 
+    /**
+     * Set by markSynced() so that the next update keeps pendingForSync at 0 instead of flagging the
+     * row again. It is not a column, has no accessors, and is reset once an insert or update has run.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean syncAcknowledged;
+
     private Long ulData;
 
     private Long dlData;
@@ -144,6 +156,21 @@
         ulData = 0L;
         dlData = 0L;
         pendingForSync = 1;
+        // A new row is always pending, so an acknowledgement given before the insert is dropped.
+        syncAcknowledged = false;
+    }
+
+    /**
+     * Marks the record as synced. The next update stores pendingForSync as 0, and any later update
+     * flags it again as usual. Call it as the last change before saving, because other fields changed
+     * in the same update are not flagged. A record that has never been persisted is still saved with 1.
+     */
+    public void markSynced(){
+        // Only a real change to 0 triggers an update, so only then is the acknowledgement kept.
+        if(pendingForSync == null || pendingForSync != 0){
+            syncAcknowledged = true;
+        }
+        pendingForSync = 0;
     }
 
     @PreUpdate
@@ -157,8 +184,13 @@
             ulDataRate = 0.0;
             dlDataRate = 0.0;
         }
-        // This is set on every update, connected or not, so each change marks the row as pending
-        // for sync.
-        pendingForSync = 1;
+        // Each change marks the row as pending for sync, connected or not, except the update that
+        // follows markSynced(), which keeps the 0 it set. The acknowledgement is used only once.
+        if(syncAcknowledged){
+            pendingForSync = 0;
+            syncAcknowledged = false;
+        } else {
+            pendingForSync = 1;
+        }
     }
 }
